While the user scrolls near the end of a PaginatedRecyclerView, onTriggerNextPageLoad is called again on every scroll event. It keeps being called while a page is still loading, and even after the last page has arrived. Every screen therefore has to filter out the duplicate requests itself. A screen should be able to opt in to being asked once per page, and then report whether the load is over and whether more pages exist. resetPagination and setViewDelegates should start paging afresh. Screens that do not opt in must keep today's behaviour.

The scroll listener decides on its own when another page is needed. It subtracts the first visible position from the item count, compares the result with paginationThresholdForNextSet, and calls paginatedView.onTriggerNextPageLoad() when the difference is smaller and the list is longer than the threshold. Nothing in that condition remembers that the same question was already asked. The comment on the threshold says so openly: the callback repeats on every scroll event while the condition holds.

With the default threshold of 10 and a list of 50 items, the condition becomes true at first visible position 41, because 50 - 41 is 9. If three scroll events arrive with first visible positions 41, 42 and 43, the present lines call onTriggerNextPageLoad three times. An owner that starts a network request in that callback starts three requests for the same page, unless it keeps its own guard.

The end of the data has the same weakness. If those 50 items are everything the server has, the arithmetic is unchanged, so each scroll event near the bottom still asks for a page that does not exist. The view has no way to be told that there is nothing left, so the owner has to remember that as well.

The view cannot work out by itself when a load is over. I could record the item count at the time of the request and stay quiet until the count changes, but that is only a guess. Removing one row while a request is running changes the count and lets a duplicate through, and a failed load leaves the count alone and blocks the retry. Only the owner knows the outcome, so the owner should report it.

That leads to three states, which I put in an enum called NextPageState: READY, LOADING and EXHAUSTED. Two booleans would also work, but they permit a combination that means nothing, namely loading a page while no more pages exist. The current state is readable from outside with a private setter, because an owner may want it to decide whether a loading row belongs at the end of the list.

The behaviour has to be opt-in. The conversation list, the in-app notifications screen and the shipment list all use this view already, and none of them reports the end of a page load to it. If the view began waiting for a report by default, those screens would load one further page and then stop. So trackPageLoads starts as false, and with that value requestNextPage simply calls onTriggerNextPageLoad every time, as the listener does now.

With trackPageLoads on, the three events at positions 41, 42 and 43 give one call. The first finds READY, moves to LOADING and calls the owner; the other two find LOADING and return. If the owner then brings the list to 75 items and calls finishPageLoad(true), the state is READY again and the next call comes at first visible position 66, since 75 - 66 is 9. If the owner calls finishPageLoad(false) instead, the state is EXHAUSTED and no scroll event asks again.

The order inside requestNextPage matters. The state has to become LOADING before the callback runs, because an owner with cached data may call finishPageLoad from within the callback. If the state were set afterwards, the owner's answer would be overwritten with LOADING and paging would be stuck until a reset.

A failed load needs no method of its own. The owner calls finishPageLoad(true), since more pages still exist, and the next scroll event near the end asks again. I deliberately do not re-check the position inside finishPageLoad: after a failure the list would still be near its end, so an immediate check would request the page again at once and could loop for as long as the server keeps failing. Waiting for a scroll event keeps the retry tied to the user.

I let finishPageLoad work when no request is open, too. The first page is probably loaded by the owner without any trigger from the list, and the owner may already know from that response that there is only one page. Accepting the report in any state lets it go straight to EXHAUSTED. The price is that a late answer belonging to an abandoned load is also accepted, so an owner has to drop such answers itself, and the comment on the method should say that.

Two existing methods have to reopen paging. resetPagination currently only clears the loading state of the top filter; without a change, a list that had reached EXHAUSTED would never page again after a refresh. setViewDelegates attaches a completely new adapter, so a state earned by the previous one no longer means anything. I set READY there before the adapter is attached, so that any scroll callback caused by attaching it already sees the fresh state. For owners that do not opt in, the state is READY all along and neither assignment has an effect.

Switching trackPageLoads while the view is in use should not carry an old state over, so its setter returns to READY when the value really changes. Assigning the same value again does nothing; otherwise an owner that repeats its setup during a load would lose the LOADING state and get a duplicate call. With tracking off, finishPageLoad returns at once, which keeps the state at READY.

The size condition in the listener stays as it is. A list no longer than the threshold still never asks for a page, with or without tracking. Relaxing it for tracked lists is tempting, but a list that so far holds only a header row could then ask for a second page before the first has arrived. The comments on the threshold and on resetPagination do become incomplete, so they have to be corrected along with the code.

Tests should first pin the default: with tracking off, repeated scroll events near the end give one call each. With tracking on, they should check a single call for several events, a new call after finishPageLoad(true), and silence after finishPageLoad(false) until resetPagination or setViewDelegates. One more case should call finishPageLoad(false) from inside onTriggerNextPageLoad and expect EXHAUSTED afterwards. An owner adopting this should also check where it calls resetPagination, because a call in the middle of a load reopens paging.

@@ -5,7 +5,9 @@
  * that listener calls onTriggerNextPageLoad near the end of the list, reports changes in last-item
  * visibility through onVisibleLastItem, and turns swipe-to-refresh on only at the top. Items only
  * reach the screen after setViewDelegates attaches an adapter, while setLoading and
- * setProgressVisible switch between the list and the progress area.
+ * setProgressVisible switch between the list and the progress area. An owner that turns
+ * trackPageLoads on is asked for each page only once: it answers with finishPageLoad, and no
+ * further page is requested while that answer is outstanding or after the last page was reported.
  */
 package com.miroro.glass.seller.common.pagination.ui.view
 
@@ -58,8 +60,8 @@
     private var isLastItemVisible: Boolean = false
     /**
      * Example: with 50 items and threshold 10, loading triggers once the first visible position is
-     * 41 or more (50 - 41 = 9 < 10). A list of 10 or fewer items never triggers, and the callback
-     * repeats on every scroll event while the condition holds.
+     * 41 or more (50 - 41 = 9 < 10). A list of 10 or fewer items never triggers. The callback
+     * repeats on every scroll event while the condition holds, unless trackPageLoads is on.
      */
     var paginationThresholdForNextSet: Int = 10
     /**
@@ -70,6 +72,28 @@
     var onVisibleLastItem: (Boolean) -> Unit = {}
     var onRefresh: () -> Unit = {}
     var searchResultPageViewAnalytics: () -> Unit = {}
+
+    /**
+     * Off by default, and then every scroll event near the end of the list calls
+     * onTriggerNextPageLoad. When on, the callback runs once and the view then waits: the owner has
+     * to answer each call with finishPageLoad, also when the load failed, or no further page is
+     * requested. Changing the value forgets a page load that is still open.
+     */
+    var trackPageLoads: Boolean = false
+        set(value) {
+            // Assigning the same value again must not reopen a page that is being loaded.
+            if (field == value) return
+            field = value
+            nextPageState = NextPageState.READY
+        }
+
+    /**
+     * Tells whether the next page can be requested, is being loaded or does not exist. It stays
+     * READY while trackPageLoads is off. An owner can read it, for example to decide whether a
+     * loading row belongs at the end of the list.
+     */
+    var nextPageState: NextPageState = NextPageState.READY
+        private set
 
     /**
      * Starts empty and is not attached to recyclerView until setViewDelegates replaces it.
@@ -139,11 +163,46 @@
         get() = binding.globalErrorStateView
 
     /**
-     * Only clears the top filter's loading state; the adapter and isLastItemVisible are not
-     * touched.
+     * Clears the top filter's loading state and lets the next page be requested again, so a list
+     * that had reached its last page can page afresh after a refresh or a new filter. The adapter
+     * and isLastItemVisible are not touched.
      */
     fun resetPagination() {
         binding.topFilterView.setLoading(false)
+        nextPageState = NextPageState.READY
+    }
+
+    /**
+     * The owner's answer to onTriggerNextPageLoad when trackPageLoads is on; without tracking it
+     * does nothing. Pass false once the last page is in the list, and no page is requested until
+     * resetPagination or setViewDelegates. After a failed load pass true, and the next scroll event
+     * near the end requests the page again.
+     *
+     * It may also be called when no request is open, for example after a first page that is the only
+     * one. An answer that belongs to an abandoned load is not recognised as such, so the owner
+     * should not pass it on.
+     */
+    fun finishPageLoad(hasMorePages: Boolean) {
+        if (!trackPageLoads) return
+        // The scroll position is not checked here: after a failure that would request the same page
+        // again at once, and could go on for as long as the load keeps failing.
+        nextPageState = if (hasMorePages) NextPageState.READY else NextPageState.EXHAUSTED
+    }
+
+    /**
+     * Called by the scroll listener whenever the list is near its end. Without tracking each call
+     * reaches the owner; with tracking only a call in the READY state does.
+     */
+    private fun requestNextPage() {
+        if (!trackPageLoads) {
+            onTriggerNextPageLoad()
+            return
+        }
+        if (nextPageState != NextPageState.READY) return
+        // Set before the callback, because an owner with cached data may call finishPageLoad from
+        // inside it and that answer must not be overwritten.
+        nextPageState = NextPageState.LOADING
+        onTriggerNextPageLoad()
     }
 
     /**
@@ -208,10 +267,11 @@
 
     /**
      * Each call builds a new combined list from the delegates and attaches it, discarding the
-     * previous adapter.
+     * previous adapter. Paging starts afresh, since the page state belonged to the old adapter.
      */
     fun setViewDelegates(vararg delegates: AdapterDelegate<List<Candidate>>) {
         adapter = combine(*delegates)
+        nextPageState = NextPageState.READY
         recyclerView.adapter = adapter
     }
 
@@ -268,7 +328,8 @@
             Logger.log("PaginatedRecyclerView", "Last visible item is: position $currentFirstVisibleItem, count $totalItemCount")
             if (totalItemCount - currentFirstVisibleItem < paginatedView.paginationThresholdForNextSet
                     && totalItemCount > paginatedView.paginationThresholdForNextSet) {
-                paginatedView.onTriggerNextPageLoad()
+                // Decides by trackPageLoads and nextPageState whether the owner is really asked.
+                paginatedView.requestNextPage()
             }
 
             // On an empty list this is -1 and itemCount - 1 is also -1, so an empty list counts as
@@ -299,6 +360,26 @@
     }
 
     /**
+     * The stages of paging while trackPageLoads is on.
+     */
+    enum class NextPageState {
+        /**
+         * The next scroll event near the end of the list calls onTriggerNextPageLoad.
+         */
+        READY,
+
+        /**
+         * onTriggerNextPageLoad was called and finishPageLoad has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The owner reported that there are no more pages.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Announces the sorting header string directly followed by the current selector, with no
      * separator, and sets the role from the sorting button label string. A new instance is made on
      * each setDropDownData call.
